The checklist screen only works inside ChecklistActivity, but when it is hosted elsewhere or a tap arrives after it has been detached, it fails with a bare ClassCastException or NullPointerException. It should fail with a clear message that says which host is required.

The fragment reads `visitId` and `storeId` by casting `getActivity()` straight to `ChecklistActivity`. It does this in three places: the analytics call at the end of `init`, and both `onCurrentRatingClick` and `onSubmitSelfieClick`.

If the fragment ends up in some other activity, the cast throws a ClassCastException. That message names two class names and nothing about the rule being broken. If the fragment is detached, `getActivity()` is null. Casting null succeeds, so the failure is a NullPointerException on `.visitId`, which points at a field access rather than the real cause.

I want one private method that checks the host and throws an IllegalStateException naming the problem. It says either that the fragment is not attached to an activity, or that it must be hosted by ChecklistActivity and which class it actually got. I considered checking once in `onAttach` and caching the activity. That would not cover a click arriving after detach, and it would keep a stale reference. Checking at each point of use covers both cases. Each callback calls the method once into a local, instead of casting twice, so `visitId` and `storeId` are guaranteed to come from the same checked host.

Examples:
- Fragment placed in a plain `FragmentActivity`: today `init` throws a ClassCastException while building the GA label. Afterwards it throws IllegalStateException with the message "CheckListFragment must be hosted by ChecklistActivity, not" followed by the activity's class name.
- Current-rating click after detach: today it is an NPE. Afterwards it is "CheckListFragment is not attached to an activity".

In the normal ChecklistActivity host, the GA label and the arguments passed to `starExteriorAndGlassActivityForResult` are unchanged. `onPreviousRatingClick` does not cast the host, so it stays as it is. The only difference a caller can notice is the exception type and message in the misuse cases. A test should host the fragment in a non-ChecklistActivity and assert the IllegalStateException text, and should also confirm that the normal host still forwards the same `visitId` and `storeId`.

@@ -146,7 +146,7 @@
         }
 
         //GA Section
-        TrackingUtils.sendEventToGA("Checklitst", "visitstarted", "Currrent Date:"+currentRatingDate+"Category_ID:"+categoryId+"StoreID:"+storeID+"|VisitId:"+((ChecklistActivity)getActivity()).visitId,null);
+        TrackingUtils.sendEventToGA("Checklitst", "visitstarted", "Currrent Date:"+currentRatingDate+"Category_ID:"+categoryId+"StoreID:"+storeID+"|VisitId:"+requireChecklistActivity().visitId,null);
     }
 
     @Override
@@ -162,9 +162,10 @@
 
         // Unlike onPreviousRatingClick, this takes visitId and storeId from the host
         // ChecklistActivity. The flag comes from the adapter and is passed on unchanged.
-        IntentUtils.starExteriorAndGlassActivityForResult(getActivity(), checkListSubCategory.getSubCategoryId(),
-                categoryId, ((ChecklistActivity) getActivity()).visitId
-                , ((ChecklistActivity) getActivity()).storeId, flag, checkListSubCategory.getSubCategoryTitle(), fromScreen,
+        ChecklistActivity host = requireChecklistActivity();
+        IntentUtils.starExteriorAndGlassActivityForResult(host, checkListSubCategory.getSubCategoryId(),
+                categoryId, host.visitId
+                , host.storeId, flag, checkListSubCategory.getSubCategoryTitle(), fromScreen,
                 staffid, staffemail, staffname, role);
     }
 
@@ -173,9 +174,25 @@
 
         // Makes the same call as onCurrentRatingClick; the two differ only by the flag the adapter
         // supplies.
-        IntentUtils.starExteriorAndGlassActivityForResult(getActivity(), checkListSubCategory.getSubCategoryId(),
-                categoryId, ((ChecklistActivity) getActivity()).visitId
-                , ((ChecklistActivity) getActivity()).storeId, flag, checkListSubCategory.getSubCategoryTitle(),fromScreen,
+        ChecklistActivity host = requireChecklistActivity();
+        IntentUtils.starExteriorAndGlassActivityForResult(host, checkListSubCategory.getSubCategoryId(),
+                categoryId, host.visitId
+                , host.storeId, flag, checkListSubCategory.getSubCategoryTitle(),fromScreen,
                 staffid, staffemail, staffname, role);
     }
+
+    /**
+     * Returns the host ChecklistActivity, failing with a message that names the required host
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private ChecklistActivity requireChecklistActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(getActivity() instanceof ChecklistActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by ChecklistActivity, not "
+                    + getActivity().getClass().getName());
+        }
+        return (ChecklistActivity) getActivity();
+    }
 }
